The interstitial tests only exercise the failure paths through the next-screen subclass. That one test opens it with a name that has no ad entry and with the deliberately broken entry. The configured interstitial screen, the back screen and the loading dialog are only ever driven with a working ad, because two of the test subclasses hard-code the 'next' ad. A regression that leaves any of them stuck, or that keeps the dialog up, when there is no ad or the load fails would go unnoticed. Every path should be checked with a missing entry and a failing load, and should move on as it does after a shown ad.

The class drives four ways of showing an interstitial. The first is a configured screen, MyInterstitial. The second is a next-screen subclass, Next. The third is a back-screen subclass, Back. The fourth is the loading dialog through DialogAdInterstitial. Before any test runs, serveAFailingAd rewrites the served ad list so an extra admob entry named 'broken', with an empty ad_id, sits at the front. Only the last test uses it. It opens Next with the name 'none', which has no entry, and then with 'broken'. It expects both to reach DoneActivity, and it expects the first 'broken' ad to end in AdState.Error.

That covers one of the four paths. MyInterstitial returns an AdInterstitialActivityConfig with the literal name "next". Its comment says the test passes no extra because this subclass ignores it. Back builds its Component with "next" and a null next intent. Neither subclass can be pointed at 'none' or 'broken' without a new subclass for each name. So the only failure coverage is for the one path whose Component already reads getIntent().getStringExtra("ad"). The dialog test calls showDialogAdInterAndStartActivity with "next" inline, and its checks are written out in the test body. A second dialog run with another name would have to copy all of them.

The failure cases matter most for the three uncovered paths. A configured screen that never calls its follow-up when the load errors leaves the user on a loading screen. A back screen that never finishes on error traps the user. A dialog that is never dismissed when there is no ad blocks the host. None of this is checked today.

I want every path to accept its ad name the way Next already does, and every path to get a test for a missing entry and for the failing load. MyInterstitial's config should take its name from the "ad" extra, and so should Back's Component. The existing positive tests then pass "next" explicitly instead of null. That keeps them on the same ad and the same expectations. open already puts the extra on the intent, so nothing else changes for them. I considered adding separate subclasses with "none" and "broken" baked in. That means four more nested classes that differ only in a string, while Next shows the extra-based pattern already in use here.

Neither subclass is referenced outside this class. The only outside uses I know of are SplashTest calling serveAFailingAd and ExitTest calling adState for "next" and "reward". Neither of those changes, so reading the extra is safe. The comments on MyInterstitial and on Back both describe the hard-coded behaviour and have to be rewritten. MyInterstitial's comment claims the subclass ignores the extra. Back's javadoc speaks of "the test below" in the singular, and more than one test will now rely on its behaviour.

The back-screen check becomes a small helper, wentBack. It waits on isFinishing and then asserts that getNextStartedActivity is null. This is the same pair of lines the back test uses today, so that test can call the helper. The new test can then run it once for 'none' and once for 'broken' without repeating the lines. It mirrors wentTo, which already serves the next-screen cases this way.

The dialog is the bigger refactor. Its test builds a NotifySetting host and shows the dialog for "next". It then asserts that the latest dialog is showing with "Loading..." in txt_loading1. It waits until the host has a started activity queued, using peek so the intent stays, and asserts that the dialog is no longer showing. Last, it asserts that the started component is DoneActivity. All of that except the host and the final adState check moves into a helper that takes the host and the ad name. The positive dialog test keeps every assertion it has now; they just live in the helper. The new test can then run the whole sequence for 'none' and again for 'broken' on the same host. ShadowDialog.getLatestDialog picks up the second dialog on the second call. getNextStartedActivity inside the helper removes the first started intent before the second run, so the second wait does not end early on a stale intent.

The helper also asserts that the dialog is showing with its loading text for 'none' and 'broken'. That is deliberately strict. The dialog probably comes up before the ad lookup and the load happen, just as with "next". If it turned out to skip the dialog for a missing entry, this assertion is where that would show. I prefer to pin the behaviour down rather than loosen the shared check.

Here is one example. Today, open(Back.class, "broken") still builds a Component with "next". The screen loads and shows the working ad, and AdState for 'broken' is never touched. With the new lines, the same call builds a Component with "broken". The load of the entry with the empty ad_id fails. The test expects the screen to finish with nothing started and adState("broken") to be Error.

A second example is open(MyInterstitial.class, null) in the existing positive test. Under the new lines getStringExtra would return null, so that call site changes to pass "next". With "next" the config is identical to today's, and the test still expects DoneActivity, a missing layoutLoadAd and AdState.Dismiss for "next".

For the configured screen, the new test opens 'none' and then 'broken' with wentTo(DoneActivity.class, ...) and checks Error for 'broken'. This matches the existing Next case. I leave out the layoutLoadAd check in the failure cases. That assertion is about the ad having been shown and dismissed, which does not happen here.

State across tests is not a worry. The 'broken' entry is served once for the whole class, and each new test reads adState("broken") only after its own run. Within one test, 'none' runs before 'broken', as in the existing test. The last adState call therefore reflects the 'broken' load that just happened. adState reads only the first ad for the name, and 'broken' has exactly one entry, so this is the state of that load.

The header comment describes the four paths and the extra 'broken' entry. I add one sentence saying that each path is also driven with a name that has no entry and with 'broken'. The leaving-while-loading test is untouched. It builds Next directly with "next" and is already specific to the next screen. Every existing assertion stays; the dialog and back ones only move into the helpers. The three new tests are myInterstitialWithNoAdEntryOrAFailedLoadGoesOnToTheNextScreen, backScreenWithNoAdEntryOrAFailedLoadStillGoesBack and dialogWithNoAdEntryOrAFailedLoadStillStartsTheNextScreen. Together with the existing Next case, they pin down that no path gets stuck when there is no ad to show.

@@ -2,7 +2,8 @@
  * Drives four interstitial paths: a configured screen, a next-screen subclass, a back-screen
  * subclass and the loading dialog. They run against the served ad list with an extra 'broken'
  * entry. Each test waits for the screen to finish or start an activity. It then checks where it
- * went and, through adState, the state of the first ad for that name.
+ * went and, through adState, the state of the first ad for that name. Every path is also driven
+ * with a name that has no entry and with 'broken', and is expected to move on as after an ad.
  */
 package core.team_activity;
 
@@ -44,9 +45,9 @@
 public class InterstitialTest extends AppTest {
     public static class MyInterstitial extends MyAdInterstitialActivity {
         public AdInterstitialActivityConfig getAdInterstitialActivityConfig() {
-            // The configuration names the 'next' ad and DoneActivity as the screen to open
-            // afterwards; the test passes no extra since this subclass ignores it.
-            return new AdInterstitialActivityConfig("next", "Loading ad", R.drawable.bg_splash, new Intent(this, DoneActivity.class));
+            // The configuration names the ad given as the 'ad' extra and DoneActivity as the
+            // screen to open afterwards.
+            return new AdInterstitialActivityConfig(getIntent().getStringExtra("ad"), "Loading ad", R.drawable.bg_splash, new Intent(this, DoneActivity.class));
         }
     }
 
@@ -57,12 +58,12 @@
     }
 
     /**
-     * This subclass passes no next intent, so the test below expects the screen to finish without
-     * starting any activity.
+     * This subclass takes its ad name from the 'ad' extra, like Next, but passes no next intent,
+     * so the tests below expect the screen to finish without starting any activity.
      */
     public static class Back extends AdInterstitialBackActivity {
         public Component setupComponent() {
-            return new Component("next", null, R.color.trang, "Loading ad", R.drawable.bg_splash);
+            return new Component(getIntent().getStringExtra("ad"), null, R.color.trang, "Loading ad", R.drawable.bg_splash);
         }
     }
 
@@ -88,6 +89,31 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for a screen without a next intent to finish and checks that it started nothing, so
+     * the user lands back on the screen below it.
+     */
+    static void wentBack(Activity screen) throws Exception {
+        until(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the loading dialog for adName over host and waits until it starts an activity. The
+     * dialog must show its loading text first and be gone once DoneActivity is started; the
+     * started intent is taken, so the next call waits for a new one.
+     */
+    static void dialogWentToDone(NotifySetting host, String adName) throws Exception {
+        new DialogAdInterstitial().showDialogAdInterAndStartActivity(host, adName, "", "", new Intent(host, DoneActivity.class), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading...", ((TextView) dialog.findViewById(R.id.txt_loading1)).getText().toString());
+        // peek leaves the intent queued, so getNextStartedActivity below still finds it.
+        until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        assertEquals(DoneActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static AdState adState(String adName) {
         AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
         // Only the first ad listed for the name is read.
@@ -96,7 +122,7 @@
 
     @Test
     public void myInterstitialShowsTheAdThenTheNextScreen() throws Exception {
-        MyInterstitial screen = open(MyInterstitial.class, null);
+        MyInterstitial screen = open(MyInterstitial.class, "next");
         wentTo(DoneActivity.class, screen);
         // After the ad, the loading layout is expected gone from the screen.
         assertNull(screen.findViewById(R.id.layoutLoadAd));
@@ -129,23 +155,14 @@
 
     @Test
     public void backScreenShowsTheAdThenGoesBack() throws Exception {
-        Back screen = open(Back.class, null);
-        until(screen::isFinishing);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        wentBack(open(Back.class, "next"));
         assertEquals(AdState.Dismiss, adState("next"));
     }
 
     @Test
     public void dialogShowsLoadingThenTheAdThenTheNextScreen() throws Exception {
         NotifySetting host = Robolectric.buildActivity(NotifySetting.class).setup().get();
-        new DialogAdInterstitial().showDialogAdInterAndStartActivity(host, "next", "", "", new Intent(host, DoneActivity.class), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading...", ((TextView) dialog.findViewById(R.id.txt_loading1)).getText().toString());
-        // peek leaves the intent queued, so getNextStartedActivity below still finds it.
-        until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertFalse(dialog.isShowing());
-        assertEquals(DoneActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        dialogWentToDone(host, "next");
         assertEquals(AdState.Dismiss, adState("next"));
     }
 
@@ -157,4 +174,31 @@
         wentTo(DoneActivity.class, open(Next.class, "broken"));
         assertEquals(AdState.Error, adState("broken"));
     }
+
+    @Test
+    public void myInterstitialWithNoAdEntryOrAFailedLoadGoesOnToTheNextScreen() throws Exception {
+        // Like the next screen, the configured screen moves on to DoneActivity whether its name
+        // has no entry or its load fails; only 'broken' has its state checked, as Error.
+        wentTo(DoneActivity.class, open(MyInterstitial.class, "none"));
+        wentTo(DoneActivity.class, open(MyInterstitial.class, "broken"));
+        assertEquals(AdState.Error, adState("broken"));
+    }
+
+    @Test
+    public void backScreenWithNoAdEntryOrAFailedLoadStillGoesBack() throws Exception {
+        // Without an ad to show, the back screen still finishes and starts nothing.
+        wentBack(open(Back.class, "none"));
+        wentBack(open(Back.class, "broken"));
+        assertEquals(AdState.Error, adState("broken"));
+    }
+
+    @Test
+    public void dialogWithNoAdEntryOrAFailedLoadStillStartsTheNextScreen() throws Exception {
+        // Both runs share one host; each shows its own dialog, which must close before
+        // DoneActivity is started.
+        NotifySetting host = Robolectric.buildActivity(NotifySetting.class).setup().get();
+        dialogWentToDone(host, "none");
+        dialogWentToDone(host, "broken");
+        assertEquals(AdState.Error, adState("broken"));
+    }
 }
